When the step-button check or the submitted-rating check fails in the order tracking tests, the failure carries no message. It should state which steps were checked, or what the server log held against the expected review entry, so that a failed run can be diagnosed from its report.

The step check is three bare boolean assertions on rbWash, rbGoing and rbComing, and the review check is a bare assertTrue around server.log().contains(...). JUnit throws an AssertionError with no text for these, so the report offers only a line number. The neighbouring assertEquals calls already print expected and actual values. These four are the ones that hide what was found, and they cover the things most likely to go wrong in an interesting way: a status mapped to the wrong step, or a rating sent with the wrong numbers.

For the steps I want one message that gives the state of all three buttons, shared by the three assertions. A separate fixed text per assertion would name the button that failed but not the one that was checked instead, because the first failure stops the test. Suppose going is checked and wash is not. Today the wash assertion fails with no text and the going button is never looked at. With the shared message the same assertion reports going=true, wash=false, coming=false, which points straight at a wrong step.

For the review, suppose the two bar values arrive swapped and the log holds service 3, laundry 4. Today that is an empty failure, indistinguishable from a review that never arrived. With the expected entry and the log content in the message, the two cases separate at once. I keep contains on whatever server.log() returns rather than turning it into a string first, since on a collection that would weaken an exact match to a substring match. I also take the result of contains before reading the log again for the message, so the check itself does not depend on that second read.

The conditions stay the same: wash checked, the other two unchecked, and the same review text in the log. A passing run therefore still passes, and only the failure text differs. The assertion overloads that take a message share the names already imported, so no import changes. No extra test is needed; briefly expecting a wrong step or rating value is enough to see the messages.

@@ -60,9 +60,15 @@
         // status 3: at the laundry
         assertEquals("At the laundry", text(home, R.id.txt_status_type));
         // Of the three step buttons, only wash is checked for this status.
-        assertTrue(((RadioButton) home.findViewById(R.id.rbWash)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.rbGoing)).isChecked());
-        assertFalse(((RadioButton) home.findViewById(R.id.rbComing)).isChecked());
+        RadioButton going = (RadioButton) home.findViewById(R.id.rbGoing);
+        RadioButton wash = (RadioButton) home.findViewById(R.id.rbWash);
+        RadioButton coming = (RadioButton) home.findViewById(R.id.rbComing);
+        // All three states go into the message, since the first failure ends the test.
+        String steps = "Only wash should be checked, but going=" + going.isChecked()
+                + ", wash=" + wash.isChecked() + ", coming=" + coming.isChecked();
+        assertTrue(steps, wash.isChecked());
+        assertFalse(steps, going.isChecked());
+        assertFalse(steps, coming.isChecked());
         // Pickup was yesterday. Delivery is tomorrow, the same day the history row gives as its
         // expected date.
         assertEquals(day(-1), text(home, R.id.tvPickUpDate));
@@ -103,7 +109,10 @@
         // Submitting closes the home activity, so the test waits for it to finish.
         waitFor(home::isFinishing);
         // The server log line carries the order id and both bar values, 4 and 3.
-        assertTrue(server.log().contains("REVIEW of order 1001: service 4, laundry 3"));
+        String review = "REVIEW of order 1001: service 4, laundry 3";
+        // The log is checked first and read again only for the failure message.
+        boolean logged = server.log().contains(review);
+        assertTrue("Server log lacks \"" + review + "\", it holds: " + server.log(), logged);
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         // After the rating, a new home activity is started.
         assertEquals(ActivityHomePage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
